The packed "params" extra on the topic page is parsed by flattening every key and value into one list and reading fixed positions. A pair with an empty value shifts every later pair, so "classid:12;classname:;type:3" leaves the title as "type" and drops the type. Only three pairs are read, any other key is taken as the type and can close the page, and a lone "type:3" becomes the title. The params should be read pair by pair, in any number and order, with keys recognised by name.

Today parseParams splits params on ";" and then splits each piece on ":". Every fragment goes into one flat paramsList, and the code reads indices 0/1, 2/3 and 4/5 as key/value pairs. That only works when every pair yields exactly two fragments. Java's split drops trailing empty strings, so "classname:" yields just ["classname"]. For "classid:12;classname:;type:3" the list is [classid, 12, classname, type, 3]. classId becomes "12", then index 2 pairs "classname" with "type", so className becomes "type". The size is 5, so the third block never runs and type stays 0. Nothing is shown for that type.

Two more gaps come from the same design. Any key other than classid or classname is parsed as the int type. An extra pair like "from:launcher" throws NumberFormatException, and the catch finishes the activity with a toast. The single-pair branch sends every non-classid key to className, so "type:3" sets the title to "3" instead of the type.

I want the string read pair by pair, so a malformed pair cannot spill into its neighbours. One path should serve both the single-pair and the multi-pair form. Splitting on ";" already returns the whole string when there is no ";", so the separate contains(";") and contains(":") branches are not needed. Each piece is split with a limit of 2. That keeps an empty value as "" and lets a value contain ":". Pieces without ":" are skipped. A small applyParam maps classid, classname and type to their fields and ignores other keys. A later pair with the same key overrides an earlier one. I considered keeping the index blocks and adding a fourth and fifth, but that keeps the misalignment and the fixed limit.

Behaviour that stays: a non-numeric type value still throws inside the try, so the activity still finishes with the get_applistData_fail toast. A string with neither ";" nor ":" still sets nothing. onCreate still finishes when classId ends up null or empty. For "classid:", the old code left classId null and the new code sets it to "". Both finish the page.

What callers notice: the well-formed "classid:12;classname:Food;type:3" still gives 12, Food and 3. "classid:12;classname:;type:3" now gives classId 12, an empty title and type 3. "classid:12;from:launcher;type:3" now opens with type 3 instead of closing. A lone "type:3" sets type 3 and leaves className null, where it used to set the title to "3". A lone unknown key such as "foo:bar" no longer sets the title. "classname:A:B" keeps "A:B" as the name. The doc comment on parseParams is rewritten to describe these rules.

A test should cover the empty-value case, more than three pairs, an unknown key among valid ones, and a lone type pair. It should also check that "type:x" still finishes the activity.

@@ -155,73 +155,41 @@
 	}
 
 	/**
-	 * Accepts either "key:value" or "k1:v1;k2:v2;k3:v3". For example,
-	 * "classid:12;classname:Food;type:3" splits into [classid,12,classname,Food,type,3]. The pairs
-	 * at indices 0/1, 2/3 and 4/5 are checked: classid or classname sets that field, and any other
-	 * key parses its value as the int type. Pairs after the third are ignored. Without ";", a
-	 * single pair sets classId when its key is classid and className otherwise, and type keeps its
-	 * default. Any exception, such as a non-numeric type, finishes the activity with a toast.
+	 * Accepts one or more "key:value" pairs separated by ";", in any order and any number, for
+	 * example "classid:12;classname:Food;type:3" or just "type:3". Each pair is split at its first
+	 * ":", so an empty value stays "" and a value may itself contain ":". The keys classid,
+	 * classname and type set the matching field; other keys and pieces without ":" are ignored,
+	 * and a later pair overrides an earlier one with the same key. Any exception, such as a
+	 * non-numeric type, finishes the activity with a toast.
 	 */
 	private void parseParams() {
 		try{
-			List<String> paramsList=new ArrayList<String>();
-			if (params.contains(";")) {
-				String[] strs = params.split(";");
-				if (strs!=null&&strs.length>0) {
-					String[] strs1;
-					for (int i = 0; i < strs.length; i++) {
-						strs1=strs[i].split(":");
-						for (int m = 0; m < strs1.length; m++) {
-							System.out.println("" + strs1[m]);
-							paramsList.add(strs1[m]);
-						}
-					}
-						if (paramsList!=null&&paramsList.size()>1) {
-							System.out.println(paramsList.get(0)+" "+paramsList.get(1));
-							if ("classid".equals(paramsList.get(0))) {
-								classId = paramsList.get(1);
-							}else if ("classname".equals(paramsList.get(0))) {
-								className = paramsList.get(1);
-							}else {
-								type = Integer.parseInt(paramsList.get(1));
-							}
-						}
-				}
-				if (paramsList!=null&&paramsList.size()>3) {
-					System.out.println(paramsList.get(2)+" "+paramsList.get(3));
-					if ("classid".equals(paramsList.get(2))) {
-						classId = paramsList.get(3);
-					}else if ("classname".equals(paramsList.get(2))) {
-						className = paramsList.get(3);
-					}else {
-						type = Integer.parseInt(paramsList.get(3));
-					}
-				}
-				if (paramsList!=null&&paramsList.size()>5) {
-					System.out.println(paramsList.get(4)+" "+paramsList.get(5));
-					if ("classid".equals(paramsList.get(4))) {
-						classId = paramsList.get(5);
-					}else if ("classname".equals(paramsList.get(4))) {
-						className = paramsList.get(5);
-					}else {
-						type = Integer.parseInt(paramsList.get(5));
-					}
-				}
-			}else if (params.contains(":")) {
-				String[] strs1 = params.split(":");
-				if (strs1!=null&&strs1.length>1) {
-					System.out.println(strs1[0]+" "+strs1[1]);
-					if ("classid".equals(strs1[0])) {
-						classId = strs1[1];
-					}else{
-						className = strs1[1];
-					}
+			String[] pairs = params.split(";");
+			for (int i = 0; i < pairs.length; i++) {
+				String[] keyValue = pairs[i].split(":", 2);
+				if (keyValue.length > 1) {
+					System.out.println(keyValue[0]+" "+keyValue[1]);
+					applyParam(keyValue[0], keyValue[1]);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
 			Toast.makeText(this, R.string.get_applistData_fail, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sets the field named by key; unknown keys leave every field unchanged. A non-numeric type
+	 * value throws, which parseParams handles.
+	 */
+	private void applyParam(String key, String value) {
+		if ("classid".equals(key)) {
+			classId = value;
+		}else if ("classname".equals(key)) {
+			className = value;
+		}else if ("type".equals(key)) {
+			type = Integer.parseInt(value);
 		}
 	}
 
